The tests show a pending task blocking a video, and a forced video starting some activity, but not that the forced video ever reports back to its listener. Nor do they check that videos start normally once the task is no longer pending. Cover both, so a player cannot get stuck unnoticed.

The forced case ends with a single check that nextStartedActivity is not null after showVideo gets true as its third argument. Any intent satisfies that. If the forced path launched the wrong extras, or dropped the listener, the check would still pass. The file's opening comment also speaks of flags that block a video behind a pending task, but says nothing about the way back, which matters just as much to someone who has finished the task.

For the forced case I keep the not-null check, hold on to the intent and start AdVideoActivity from it. The cached ad is used up by this point in the test, so the expected report is Outcome.FAILED. I clear events just before creating the activity, so the comparison covers only what this playback reports. Caching another ad first and expecting a reward would be a richer check, but it would also depend on how the SDK stub refills a placement, which I would have to check first. A failure report proves the listener is wired just as well.

The way back gets its own test, because it needs neither an ad nor any earlier playback. With interceptTask stored as true, showVideo must leave nextStartedActivity null; with the same flag stored as false, the same two-argument call must leave an intent there. Asserting the blocked state first matters: without it, the test would pass even if the flag were ignored. It caches no ad, so it leaves nothing in the video placement for another test to trip over.

For the forced call, the present check accepts any non-null intent and stops; with the new lines, events must equal a list holding only FAILED, so an empty list or a second report fails the test. The opening comment counts two tests that run with the manifest's application, and that becomes three, with a mention of the flag being cleared.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests run AdSdk against the ad SDK stubs, sharing the "cache" preferences that the
- * code under test reads. The first two tests run with the manifest's application, so settings and
+ * code under test reads. The first three tests run with the manifest's application, so settings and
  * the SDK are already started. They then write stored flags to turn ads off or to block a video
- * behind a pending task. The last test swaps in a plain Application to check that init without
- * settings hands nothing to the SDK.
+ * behind a pending task until the flag is cleared. The last test swaps in a plain Application to
+ * check that init without settings hands nothing to the SDK.
  */
 package com.valberex.ads
 
@@ -92,6 +92,22 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // Passing true as the third argument starts the video despite the pending task.
         AdSdk.showVideo(activity, listener, true)
+        val forced = shadowOf(activity).nextStartedActivity
+        assertNotNull(forced)
+        // The cached ad is used up, so the forced video must report FAILED to its listener.
+        events.clear()
+        Robolectric.buildActivity(AdVideoActivity::class.java, forced).create()
+        assertEquals(listOf(Outcome.FAILED), events)
+    }
+
+    @Test
+    fun clearedTaskFlagLetsVideoStartAgain() {
+        cache.edit().putBoolean("interceptTask", true).commit()
+        AdSdk.showVideo(activity, listener)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With the task no longer pending, the same call must start the video without being forced.
+        cache.edit().putBoolean("interceptTask", false).commit()
+        AdSdk.showVideo(activity, listener)
         assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 
